A context built with the default owner and registry takes both from its activity. When such a context has to move to another activity, replacing only the activity leaves the owner and the registry pointing at the earlier one, so the result mixes two activities and keeps the old one reachable. Please offer a way to get the same context for a different activity, in which an owner or registry that came from the old activity comes from the new one, while args and anything supplied from elsewhere are kept. Existing construction and copying must give the same results as today.

The constructor that takes a mask fills in what the caller leaves out: with bit 4 set the owner becomes the activity cast to setDelegate, and with bit 8 set the registry becomes activity.getSavedStateRegistry(). After that the three values sit in separate fields, and nothing in the context ties the owner or registry back to the activity they came from. That is harmless as long as the activity stays put.

It stops being harmless when the activity is replaced. The comment on copy$default gives mask 14 as its example and says that it replaces only the activity. Owner and registry are then read from the existing context, so if they came from the old activity they still do. Each field is a legal value, but together they describe two activities at once, and the old one stays reachable through a context that claims to belong to the new one.

Take a context made from activity A with mask 12. It holds A, the args, A as owner and A's registry. Calling copy$default on it with activity B and mask 14 gives B, the same args, A as owner and A's registry. With the new method, forActivity(B) on the same context gives B, the same args, B as owner and B's registry, which is what building it from B with mask 12 and those args gives.

The mixed case matters as much. Suppose the context is made from A with an owner P that is some other object, and mask 8. It holds A, P and A's registry. Moving it to B should give B, P and B's registry, because P was chosen on purpose and has nothing to do with A. So the decision has to be made for owner and registry separately, not once for the pair.

I do not want to alter copy$default to do this. Its mask has a plain meaning, where a set bit keeps the value from the context, and a caller who passes 14 today is entitled to get the old owner and registry back. Changing that would silently alter results for existing callers. A separate method leaves that contract alone, and I extend the comment there so that a reader who meets the mask 14 example learns about the leftover values and where to go instead.

Callers could already do it by hand, by invoking the mask constructor with B and mask 12. That only works if they know that both values were defaulted in the first place; with a supplied owner such as P, mask 12 would throw P away. The context holds everything needed to answer that question, so the logic belongs here.

To know whether a value came from the activity, I compare rather than remember. The owner follows the activity when it is the very same object, and the registry follows when it is the same object that the activity returns from getSavedStateRegistry(). The alternative is to store the mask or two flags in new fields. That would make a context built with defaults differ internally from one where the caller passed the activity and its registry explicitly, even though all four values match, and would raise the question of whether the flags count in comparisons. Comparing identities avoids that: both contexts move in the same way.

The registry comparison relies on an activity handing out the same registry object on every call. That is probably so, since a registry is meant to live as long as its activity, but it is the one assumption worth checking. If a type returned a fresh object each time, its registry would be treated as supplied from elsewhere and kept. I use reference comparison on purpose, because an equal but distinct object is not evidence that the value came from this activity.

The two defaulting rules are now needed in two places, so I put them into small private static helpers, ownerFrom and registryFrom, and let the mask constructor use them. Static methods may be called in the arguments to this(...), so that is legal there. The conditions and their order stay as they are, and each helper still runs only when its bit is set, so the constructor gives the same values and fails in the same situations. In forActivity the cast to setDelegate also happens only if the owner really follows the activity, so a context with its own owner never demands that the new activity be a setDelegate.

Two smaller cases remain. If the activity passed in is the one already held, the method returns the context itself, since its fields are final and a second instance would carry the same four values. If the context was built with a null activity, asking that activity for its registry throws a NullPointerException, just as the mask constructor does for a null activity with bit 8 set; I see no reason to give that case a new meaning.

Tests should pin the fully defaulted context moving from A to B, with owner and registry both taken from B and args the same object. They should also cover a supplied owner with a defaulted registry, the reverse combination, and a context where both are supplied and both are kept. One test should pass the activity and its registry explicitly and show that they move too. Another should confirm that moving to the same activity returns the same instance, and a last one that copy$default with mask 14 still keeps the old owner and registry.

@@ -3,7 +3,8 @@
  * arbitrary args object, an owner and a SavedStateRegistry. The overridden accessors create,
  * valueOf, values and invoke return them. The class acts as a value type: equals and hashCode
  * cover all four fields, and copy$default builds a new instance that keeps each field whose mask
- * bit is set and takes the passed value for the rest.
+ * bit is set and takes the passed value for the rest. forActivity moves a context to another
+ * activity and takes the owner and registry from there if they came from the earlier activity.
  */
 package o;
 
@@ -36,6 +37,16 @@
         return this.savedStateRegistry;
     }
     
+    // True if the owner is the activity itself, whether by default or passed explicitly
+    private boolean ownerIsActivity() {
+        return this.owner == this.activity;
+    }
+    
+    // True if the registry is the one the activity hands out, by default or passed explicitly
+    private boolean registryIsFromActivity() {
+        return this.savedStateRegistry == registryFrom(this.activity);
+    }
+    
     /**
      * Only bits 4 and 8 are tested here, so activity and args are always taken as passed. For
      * example, mask 12 makes the owner the activity itself, cast to setDelegate, and makes the
@@ -43,8 +54,8 @@
      */
     public ActivityViewModelContext(final AppComponentActivity activity, final Object args, final setDelegate owner, final SavedStateRegistry savedStateRegistry, final int mask, final setProgressTintList marker) {
         // Bits in mask mark the owner and registry as unset; they then come from the activity
-        this(activity, args, (mask & 4) != 0 ? (setDelegate) activity : owner,
-                (mask & 8) != 0 ? activity.getSavedStateRegistry() : savedStateRegistry);
+        this(activity, args, (mask & 4) != 0 ? ownerFrom(activity) : owner,
+                (mask & 8) != 0 ? registryFrom(activity) : savedStateRegistry);
     }
     
     public ActivityViewModelContext(final AppComponentActivity activity, final Object args, final setDelegate owner, final SavedStateRegistry savedStateRegistry) {
@@ -53,6 +64,16 @@
         this.args = args;
         this.owner = owner;
         this.savedStateRegistry = savedStateRegistry;
+    }
+    
+    // The owner a context has when none is given
+    private static setDelegate ownerFrom(final AppComponentActivity activity) {
+        return (setDelegate) activity;
+    }
+    
+    // The registry a context has when none is given
+    private static SavedStateRegistry registryFrom(final AppComponentActivity activity) {
+        return activity.getSavedStateRegistry();
     }
     
     @Override
@@ -87,9 +108,27 @@
     }
     
     /**
+     * Returns this context for another activity. The args are kept. The owner and the registry are
+     * looked at separately: one that came from the present activity is taken from next, and one
+     * that was supplied from elsewhere is kept. For example, a context built with mask 12 gets
+     * both from next, while one built with its own owner and mask 8 gets only the registry from
+     * there. If next is the present activity, the result is this context itself.
+     */
+    public final ActivityViewModelContext forActivity(final AppComponentActivity next) {
+        if (next == this.activity) {
+            return this;
+        }
+        // The cast in ownerFrom is reached only if the present activity serves as owner too
+        final setDelegate nextOwner = this.ownerIsActivity() ? ownerFrom(next) : this.owner;
+        final SavedStateRegistry nextRegistry = this.registryIsFromActivity() ? registryFrom(next) : this.savedStateRegistry;
+        return this.copy(next, this.args, nextOwner, nextRegistry);
+    }
+    
+    /**
      * Bit 1 keeps the activity, bit 2 the args, bit 4 the owner and bit 8 the registry from
      * context. For example, mask 14 (bits 2, 4 and 8) replaces only the activity with the passed
-     * one.
+     * one. An owner or registry kept this way still belongs to the earlier activity if it came
+     * from there; use forActivity to move it along with the activity.
      */
     public static ActivityViewModelContext copy$default(final ActivityViewModelContext context, final AppComponentActivity activity, final Object args, final setDelegate owner, final SavedStateRegistry savedStateRegistry, final int mask, final Object marker) {
         return context.copy((mask & 1) != 0 ? context.create() : activity, (mask & 2) != 0 ? context.valueOf() : args,
